A connection to a host that never answers waits as long as the shared bootstrap's own connect timeout, and callers cannot choose a limit for one connection. Let each connection set its own limit for connect attempts. Connections that set nothing must behave as today.

The connect thread calls `mBootStrap.connect(mIPAddress, mPort)` directly, so the only time limit on an attempt is the one the bootstrap carries. I know that the creator hands one static bootstrap to each connection it builds, so that limit is the same for all of them. Against an address that silently drops packets, the caller gets no result until it runs out. That is probably Netty's default of 30000 ms, though whether the creator sets its own value still has to be checked.

The obvious shortcut is to call `option` on `mBootStrap` itself, but that would leak one connection's limit into every other connection using the same object. Racing `sync()` against a timer of my own would leave the underlying attempt running, and a late success could still reach `operationComplete`. Netty already has `CONNECT_TIMEOUT_MILLIS`, and `clone()` gives a bootstrap with the same group and handler whose options can be changed privately. An expired attempt then fails the connect future like any other failure, so the caller gets `RESULT_FAIL` through the existing listener and `sync()` throws as it does now.

The limit is a plain int on the connection, with 0 or less meaning that nothing is set. With 5000, the attempt goes through a copy and fails after about five seconds instead of waiting for the shared limit. With 0, the default, `bootStrap` is the same object as `mBootStrap` and the call is what it is today. I must not pass 0 on to Netty, because there it switches the timeout off altogether.

The value is read when the connect thread starts its attempt, so it has to be set before connecting, and the setter's comment should say so. If the bootstrap is already null at that point, the null pointer exception still arises inside the `try`, as before. A test should pin down that a short limit on an unresponsive address yields `RESULT_FAIL` in roughly that time, and that the shared bootstrap's options are untouched afterwards.

@@ -24,6 +24,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
 
 public class TCPConnection {
 
@@ -41,6 +42,11 @@
     private String mIPAddress;
 
     private int mPort;
+
+    /**
+     * Connect timeout of this connection alone; 0 or less means the bootstrap's own one applies.
+     */
+    private int mConnectTimeoutMillis;
 
     /**
      * Built once from IP and port; every monitor registration and removal for this connection uses
@@ -71,6 +77,14 @@
      */
     public void loadChannelMonitor(IChannelMonitor monitor) {
         mMonitor = monitor;
+    }
+
+    /**
+     * Limits how long a connect attempt may take; 0 or less keeps the bootstrap's own timeout.
+     * Must run before connect, since an attempt already under way is not affected.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        mConnectTimeoutMillis = timeoutMillis;
     }
 
     public void setAesKey(String aesKey, String aesIv) {
@@ -214,9 +228,14 @@
                 // disconnect or recycle.
                 synchronized (this) {
                     try {
+                        // Other connections may share the bootstrap, so the timeout goes on a copy.
+                        Bootstrap bootStrap = mBootStrap;
+                        if (mConnectTimeoutMillis > 0) {
+                            bootStrap = bootStrap.clone().option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeoutMillis);
+                        }
                         // sync() waits for the attempt to finish; on failure the listener reports
                         // RESULT_FAIL and sync() throws, which ends in the catch below.
-                        final ChannelFuture channelFuture = mBootStrap.connect(mIPAddress, mPort).addListener(new ChannelFutureListener() {
+                        final ChannelFuture channelFuture = bootStrap.connect(mIPAddress, mPort).addListener(new ChannelFutureListener() {
 
                             @Override
                             public void operationComplete(ChannelFuture future) {
